The pagination scroll listener does more work than it needs to on every scroll callback, and that callback fires on almost every frame of a fling. With a staggered grid it allocates a fresh positions array on each call. It also looks up the last visible position even while a page request is still pending, when nothing can come of it. I want the scroll callback to do as little as possible per frame. Paging decisions must not change: the same pages should load at the same points, and pull-to-refresh must behave exactly as it does now.

Every call to onScrolled does three things. It reads the item count from the layout manager. It finds the last visible adapter position through an instanceof chain. Then it runs the bookkeeping: it resets paging when the count falls, clears loading when the count grows, and fires onLoadMore when the last visible position comes within visibleThreshold of the end. RecyclerView calls this listener for every scroll delta. During a fling that is close to once per frame, so whatever happens here happens many times a second.

The first cost is in the staggered grid branch. It calls findLastVisibleItemPositions(null), and with a null argument the layout manager allocates a new int array sized to the span count on every call. That is garbage created per frame for a value that is scanned once by getLastVisibleItem and then thrown away. The layout manager accepts a caller-supplied array, so one buffer can be reused across calls.

The buffer has a size rule to respect. findLastVisibleItemPositions requires the array to be at least as long as the span count, and it fills only the first span-count entries. getLastVisibleItem scans the whole array it is given. If the buffer were longer than the current span count, stale entries from an earlier layout would take part in the max. So the buffer must match the span count exactly. I allocate it in the staggered constructor and reallocate it whenever the span count read at lookup time differs from the buffer's length. A span count change after construction therefore still works, and it costs one allocation at the moment of the change.

The second cost is larger. Whenever loading is true and the item count has not grown, the final condition short-circuits on !loading, so the position lookup was wasted. That is the state for the whole time a request is in flight: after onLoadMore sets loading back to true, every scroll until the new page lands computes the last visible position for nothing. For a linear list this is findLastVisibleItemPosition, which walks child views. For a staggered grid it walks children across every span.

None of the reset or baseline logic reads the position. The count-drop block only compares totalItemCount with previousTotalItemCount and touches currentPage, previousTotalItemCount and loading. The growth block does the same, except that it leaves currentPage alone. So I can read the count first, run both blocks, and return early if loading is still true. I look up the last visible position only after that, when the load check can actually fire. Because the early return happens after the growth block, a call where the new page has just arrived still clears loading and proceeds to the lookup in the same call. Nothing is delayed by a frame.

The swipe-refresh toggle cannot move behind that early return. Pull-to-refresh has to follow the first completely visible item on every scroll, whether or not a request is pending. So it moves to the top of the method, before any return. Today it sits inside the LinearLayoutManager branch of the chain. Its new guard is swipeRefreshLayout being non-null and mLayoutManager being a LinearLayoutManager. That is the same condition, because the staggered branch came first and a StaggeredGridLayoutManager is never a LinearLayoutManager. The only constructor that sets swipeRefreshLayout takes a LinearLayoutManager anyway. Most uses in the app pass null for the layout, so for them this block is skipped exactly as before.

The lookup itself moves into a private helper that keeps the same branch order: staggered first, then linear, then grid, then a fallback of 0. The grid branch is in practice unreachable, since GridLayoutManager extends LinearLayoutManager, but the helper keeps it so the dispatch stays identical to what is there today. I also rename the local from firstVisibleItem to lastVisibleItem, because it always held the last visible position. The comment explaining the odd name goes with it.

I considered resolving the layout manager type once in each constructor and storing typed references, so that no instanceof runs per frame. instanceof is nearly free next to a child-view walk. mLayoutManager is also package-private and not final, so something else in the framework package could in principle reassign it, and typed copies would then go stale. Keeping the dispatch on mLayoutManager avoids that question for no measurable loss.

I also considered only calling setEnabled when the computed value changes. View.setEnabled already returns early when the state is unchanged, so a second check would add nothing. I leave that line as it is.

Two worked examples. Threshold 5, 40 items, previousTotalItemCount 40, loading false, last visible 36. Today: the lookup gives 36, 36 + 5 is 41, 41 > 40, so currentPage increments, onLoadMore(2, 40, view) fires and loading becomes true. With the new code, loading is false, so the method does not return early. The helper gives 36 and the same call fires with the same arguments. Next, the user keeps scrolling before the page arrives, with the count still 40. Today each such call computes the last visible position and then skips because loading is true. Now neither block changes anything, the method returns right after the bookkeeping, and no position lookup runs at all. When the count becomes 60, the growth block clears loading and sets the baseline to 60. The lookup runs, and with last visible 40 the sum 45 is not above 60, so nothing fires, which matches today.

For a staggered grid with 3 spans, the threshold is 15. A lookup filling the buffer with {7, 9, 8} gives 9 through getLastVisibleItem. That is the same value the freshly allocated array gave before, and now no array is created on that frame.

The empty-list case stays as it is. A drop to 0 resets currentPage and previousTotalItemCount and sets loading to true. The growth block cannot fire with 0 items, so the method returns early and onLoadMore is not called, just as the final condition was blocked by loading before. The file header says each scroll reads the last visible position. That stops being true, so I reword it to say the position is looked up only when no request is pending.

A test should pin down three things. First, with a staggered manager the same buffer instance is passed on consecutive calls, and a new one only after the span count changes. Second, no last-visible lookup happens while loading is true and the count is unchanged. Third, onLoadMore receives the same page and count sequence as before for a scripted series of counts and positions. Swipe refresh should also be toggled on scrolls that occur while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore when the last visible item comes within a threshold of the list's end. Each
- * scroll reads the item count and the last visible position and resets paging if the count drops.
+ * scroll reads the item count and resets paging if the count drops; the last visible position is
+ * looked up only when no request is pending.
  * Once the count grows it clears the loading flag. It then requests the next page and sets the
  * flag again, so no second request starts until new items arrive. With a swipe-refresh layout it
  * enables pull-to-refresh only while the first item is fully visible.
@@ -28,6 +29,11 @@
     private boolean loading = true;
     private int startingPageIndex = 1;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Reused for staggered grids so the per-frame position lookup does not allocate; sized to the
+     * span count and replaced only when that count changes.
+     */
+    private int[] lastVisiblePositionsBuffer;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -39,6 +45,7 @@
     public EndlessPaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         visibleThreshold *= layoutManager.getSpanCount();
+        lastVisiblePositionsBuffer = new int[layoutManager.getSpanCount()];
     }
 
     public EndlessPaginationScrollListener(LinearLayoutManager layoutManager) {
@@ -66,21 +73,12 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // firstVisibleItem receives the last visible position in each branch below.
-        int firstVisibleItem = 0, totalItemCount;
-        totalItemCount = mLayoutManager.getItemCount();
+        int totalItemCount = mLayoutManager.getItemCount();
 
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate the array, one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            firstVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0);
-            }
-            firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        // Pull-to-refresh only exists with a linear list and must follow every scroll, so it is
+        // updated before anything below can return early.
+        if (swipeRefreshLayout != null && mLayoutManager instanceof LinearLayoutManager) {
+            swipeRefreshLayout.setEnabled(((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0);
         }
 
         // A falling count means the data was replaced, so paging restarts; an empty list also sets
@@ -100,15 +98,42 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // While a request is pending nothing below can fire, so skip the position lookup that
+        // would otherwise run on every scroll frame.
+        if (loading) {
+            return;
+        }
+
         // With threshold 5 and 40 items, last visible 36 gives 41 > 40 and loads; 35 gives 40 and
         // does not.
-        if (!loading && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+        int lastVisibleItem = findLastVisibleItemPosition();
+        if ((lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so later scrolls wait for the count to grow before asking
             // again.
             loading = true;
         }
+    }
+
+    /**
+     * Returns the last visible adapter position. Staggered grids fill a reused buffer, which must
+     * match the span count exactly because getLastVisibleItem scans the whole array.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastVisiblePositionsBuffer == null || lastVisiblePositionsBuffer.length != spanCount) {
+                lastVisiblePositionsBuffer = new int[spanCount];
+            }
+            return getLastVisibleItem(staggered.findLastVisibleItemPositions(lastVisiblePositionsBuffer));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
